The drawer menu adapter reports stable ids, but its group and child ids are just their positions. When the menu is reloaded through set with a different list, for example after new categories arrive or an entry is dropped, the list matches expanded groups and restored child positions by id. The expansion then sticks to a position rather than to a category: the wrong group opens and the intended one closes. Ids should follow the category itself, so that the same menu entry keeps the same id across reloads while hasStableIds stays true.

Right now getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. The comment above getChildId says so plainly: ids are positions within the current list. That is fine as long as the list never changes. But set exists to swap in a new category list, and a stable-id adapter promises that an id always names the same item. A position is not an identity. After a reload, id 2 can name a different category than it did before.

This matters because the expandable list keeps its expanded groups, and the child it restores, keyed by id when the adapter claims stable ids. After a data change it probably looks each remembered id up near its old position. With position ids that lookup always finds the group at the same position again. So the expanded state is glued to the slot, not to the menu entry.

Here is a concrete case. The drawer shows groups with links "a", "b" and "c", and the user has expanded "c" at position 2. A reload puts a new entry "n" at the front, so the order is now "n", "a", "b", "c". Today the remembered id 2 still matches position 2, which is now "b". So "b" opens and "c" closes. Or the reload drops "a", leaving "b" and "c". Now only positions 0 and 1 exist, and the remembered id 2 matches nothing. The expansion is lost even though "c" is still there.

With ids tied to the category, "c" keeps whatever id it got the first time it was asked for. In the first case that id is now found at position 3, so "c" stays open. In the second case it is found at position 1, so again "c" stays open. A new entry like "n" gets a fresh id that no earlier entry has used, so it cannot take over another group's state.

What should identify a category? The adapter already treats getMenulink as the defining property of an entry: the "ready" test runs on it for both groups and children. The link is also what a menu item leads to, so it should not change when only the display name changes, for instance after a language switch. So I key first on the menu link. If the link is missing I fall back to getMenuName. If both are missing, or the entry itself is null, I key on the position, which is no worse than today. The three kinds of key get different prefixes, so a link can never collide with a name.

Keys alone are not enough, because two siblings could share a link. Two groups with the same id would break the uniqueness that stable ids also promise. So the key also carries how many earlier siblings have the same base key. The first "a" becomes "link:a#0" and a second "a" becomes "link:a#1". That counting scans the earlier siblings on every call. A drawer menu is short, so a linear scan per call is cheap. It also means the adapter never has to track when a caller mutates the list it handed to set.

One option the code suggests is to return the key's hashCode as the id. I reject it. Hashes can collide, and the list packs group and child ids into combined ids that keep only part of each value. So a large or negative hash risks two entries ending up with the same combined id. Instead I hand out small ids from a counter and remember them in a map from key to id. The maps live on the adapter and are not cleared by set. That is exactly what makes a category that comes back in a reloaded list get its old id again.

The other option is to return false from hasStableIds. That would stop the wrong group from opening, but it gives up on keeping the right one open, and the task is to keep that behaviour. Building a fresh table inside set would also not be enough on its own. Ids would reset on every reload, which is the same problem again. It would also miss changes the caller makes to the list without calling set.

Group ids and child ids use separate maps but one counter. Child ids only have to be unique within their group, because the list combines them with the group id. So a child with the same link under two groups may safely get the same child id. I look children up through getChildren on the group, the same way getChild and getRealChildView already do, and hold them as a List of KalCategory. That accepts either an ArrayList or a List return type from that getter. It still has to be checked that the children really are KalCategory entries, which the header describes them as.

Edge cases come next. getGroupId and getChildId never threw before, whatever the position, so they must not start throwing. A position outside the current list, a null categories field, a null group or a null children list all get a key built from the requested position under a "@missing" prefix. They still return an id and never borrow a real entry's id. Null categories inside a list get position keys as their base key. Those keys never equal each other, so the occurrence count stays zero. The maps grow only with distinct keys. For a drawer menu that is a handful of strings over the life of the adapter.

Other code has to follow. The comment above getChildId, which says ids are positions, becomes false and has to go. I replace it with comments that explain the new rule and the fallback. hasStableIds keeps returning true, and its comment now says why that promise holds. The class header gets one sentence saying ids follow the menu link or name. New imports are needed for HashMap and List. Nothing else in the binding code changes. Colors, the badge, the indicator and the null return from getRealChildView all stay as they are.

For callers, the only visible difference is the values returned by getGroupId and getChildId. Before, they equalled the positions. Now they are counter values handed out in the order the ids are first asked for. Any code that read a group id back as a position would now get a different number. I know of no such use, but it is the one thing a caller could notice, so I will mention it in the note.

A test should pin the following. On one list, distinct links give distinct group ids. After set with the same categories in a new order, each category's id is unchanged. After set with a category removed and another added at the front, the survivors keep their ids and the newcomer gets an id no one had before. Two groups with the same link get different ids. Positions out of range, or a group with null children, return an id without throwing. For children, the same link under one group keeps its child id across reloads.

@@ -4,7 +4,9 @@
  * getGroupCount reads the categories field directly. Group rows show expand colors, an arrow only
  * when children exist, an icon looked up by resource name, and a badge when stored notice-badge
  * data enables it. Child rows restore their inflated default colors on reuse, and any menu link
- * containing "ready" is drawn with a teal background and grey text.
+ * containing "ready" is drawn with a teal background and grey text. Group and child ids follow
+ * each category's menu link (or its name when the link is missing) rather than its position, so
+ * they stay tied to the same entry when set replaces the list.
  */
 package kal.FlightInfo.common.views;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import kal.FlightInfo.R;
 import kal.FlightInfo.common.util.KalParser;
@@ -34,6 +38,15 @@
     ArrayList<String> categoryNames;
     ArrayList<String> categoryUrls;
     ArrayList<KalCategory> categories;
+
+    /**
+     * Ids handed out per category key. They are kept across calls to set, so a category that
+     * comes back in a reloaded list gets the same id and the list keeps its expanded state.
+     * Ids come from one small counter, never from hashes, so two keys never share an id.
+     */
+    private HashMap<String, Long> groupIds = new HashMap<String, Long>();
+    private HashMap<String, Long> childIds = new HashMap<String, Long>();
+    private long nextId = 0;
 
     /**
      * Scratch holder shared by group and child binding; each getGroupView and getRealChildView
@@ -186,6 +199,39 @@
     public void set(ArrayList<KalCategory> categories) {
 
         this.categories = categories;
+    }
+
+    /**
+     * Builds the key that identifies a category across reloads: its menu link, or its menu name
+     * when the link is missing. A key that repeats among earlier siblings gets its occurrence
+     * number appended, so two entries in the same list never share a key.
+     */
+    private String getCategoryKey(List<KalCategory> siblings, int position) {
+        String base = getBaseKey(siblings.get(position), position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (base.equals(getBaseKey(siblings.get(i), i))) {
+                occurrence++;
+            }
+        }
+        return base + "#" + occurrence;
+    }
+
+    private String getBaseKey(KalCategory category, int position) {
+        // Entries with neither a link nor a name fall back to their position, as before.
+        if (category == null) return "@" + position;
+        if (category.getMenulink() != null) return "link:" + category.getMenulink();
+        if (category.getMenuName() != null) return "name:" + category.getMenuName();
+        return "@" + position;
+    }
+
+    private long getIdForKey(HashMap<String, Long> ids, String key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = nextId++;
+            ids.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -254,17 +300,34 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child and group ids are their positions within the current list.
-        return childPosition;
+        // Child ids only need to be unique within their group; the list combines them with the
+        // group id. A position without a child gets a key of its own so it never borrows the id
+        // of a real child.
+        List<KalCategory> children = null;
+        if (categories != null && groupPosition >= 0 && groupPosition < categories.size()
+                && categories.get(groupPosition) != null) {
+            children = categories.get(groupPosition).getChildren();
+        }
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return getIdForKey(childIds, "@missing" + childPosition);
+        }
+        return getIdForKey(childIds, getCategoryKey(children, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // A position outside the current list has no category; it gets a key of its own so it
+        // never borrows the id of a real group.
+        if (categories == null || groupPosition < 0 || groupPosition >= categories.size()) {
+            return getIdForKey(groupIds, "@missing" + groupPosition);
+        }
+        return getIdForKey(groupIds, getCategoryKey(categories, groupPosition));
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids follow the category rather than its position, so the same id names the same entry
+        // even after set replaces the list.
         return true;
     }
 
